Building a populated planner result takes a default construction followed by three separate setter calls. Each member is declared with minimum cardinality 1, so a full object is the normal case. Callers should be able to create a complete result in one step.

Today the only constructor is the no-argument one. It hands the shared tag table and class-element array to the base class and leaves every member slot empty. The metadata describes CallId, SetComplete and the UTCPlannerActualCalendarWrapper each with minimum and maximum cardinality 1. A correctly filled object therefore always needs all three members. The producer of this result, the calendar manager, probably builds it with a bare construction and three setter calls. A caller that forgets one call gets an object that looks finished but is missing a required member.

I want a second constructor that takes the call id, the set-complete string and the wrapper. It chains to this(), so the base-class setup stays exactly the same. It then goes through the existing setters, so values are stored the same way as before: setCallId wraps the int in a PrimalVal and passes TAG_CALL_ID, and setSetComplete passes TAG_SET_COMPLETE. I rejected a static factory method. A constructor matches how the class is already used, and no name has to be learned. Writing to the base slots directly would duplicate the tag handling that the setters already do.

Nulls are the edge case. I don't know how PrimalVal.getInstance or setMemberBusinessElement treat null; they probably store an empty value rather than leave the slot absent. So the new constructor skips the setter for a null String or a null wrapper. Passing null then gives the same state the default constructor gives for that member. The int has no absent form, so it is always set. The existing constructor, accessors, metadata and tag table stay untouched, and the default constructor's comment stays true because every instance still passes the same static tables.

For example, new listUTCActualCalendarforPlannerSuccessFlag(9, "0", wrapper) gives getCallId() 9, getSetComplete() "0" and getUTCPlannerActualCalendarWrapper() that same wrapper. A call with (9, null, null) gives hasCallId() true while hasSetComplete() and hasUTCPlannerActualCalendarWrapper() stay false. A test should pin down both cases.

@@ -48,6 +48,27 @@
   public listUTCActualCalendarforPlannerSuccessFlag()
   {
     super(_TAG_NAME, MEMBER_COUNT, VECTOR_COUNT, s_classElements, s_elementsByTagName, false);
+  }
+  
+  /**
+   * Builds a populated object in one step, since every member is declared with cardinality 1.
+   * Values go through the usual setters; a null String or wrapper leaves that member unset, as
+   * the no-argument constructor does.
+   */
+  public listUTCActualCalendarforPlannerSuccessFlag(int callId,
+                                                    String setComplete,
+                                                    UTCPlannerActualCalendarWrapper wrapper)
+  {
+    this();
+    setCallId(callId);
+    if (setComplete != null)
+    {
+      setSetComplete(setComplete);
+    }
+    if (wrapper != null)
+    {
+      setUTCPlannerActualCalendarWrapper(wrapper);
+    }
   }
   
   /**
